The team battle buff bar has a red side and a blue side, each with its own multiplier and countdown label, yet showTeamBuff takes a single buff and applies it to every team in the list. If red and blue hold different buffs, the bar cannot show both correctly, and a second call for one team replaces what the other was showing. Callers should be able to give each side its own buff, with its own multiplier and remaining seconds. A side whose buff ends first should disappear while the other keeps counting. Existing showTeamBuff calls must behave as they do today.

The bar has two complete sets of views: bgRedTeamBuff, redBuffPercent and redBuffCountdown for red, and the matching three for blue. The data that fills them is not separate, though. showTeamBuff receives one teamPkBuffBinding, and hasRedTeam and hasBlueTeam only decide which sides that one buff is applied to. The layout can already show two different buffs, but the API cannot express them.

Calling showTeamBuff twice does not get around this. Take a call with only kRed and a leftTime of 10, followed by a call with only kBlue and a leftTime of 4. In the second call hasRedTeam is false, so redTeamBuffLayout is hidden, and the running timer is replaced by a 4000 ms one that writes only the blue label. Red vanishes although its buff should still have time left. Passing both teams in one list gives both sides the same multiple and the same leftTime, which is wrong whenever the two buffs differ.

What I want is an entry point that takes one nullable buff per side, where null means that the side has no buff. I call it showTeamBuffs, with the parameters redTeamBuff and blueTeamBuff. showTeamBuff then becomes a thin caller: it passes its buff for each team found in teamIDs and null for the other. That leaves one code path for filling the views and running the countdown, so the two functions cannot drift apart.

I considered a map from TeamIDBinding to buff, which would stay closer to the present list parameter. It would accept keys for which the bar has no layout, and the body would still have to look up red and blue by name. Two nullable parameters say exactly what the bar can display. Changing the signature of showTeamBuff itself is not an option either, because buffBar is a public field of LayoutTeamBattleStatusViewBinding, so code elsewhere can reach the bar and probably calls showTeamBuff already.

The next question is whether each side needs its own timer. Two timers would tick independently, each finish handler would have to check whether the other side is still running, and every cancel would need doubling. updateBuffPercent also cancels the shared countDownTimer, so filling blue after red would need a rework there too. One timer is enough if it lasts as long as the longer buff and each side keeps its own remaining seconds. I therefore pass maxOf(redLeftTime, blueLeftTime) * 1000L as the duration and keep the 1000 ms interval.

On each tick, a side with seconds left writes its label and then decrements its own counter. A side whose counter has reached 0 hides its layout instead. This keeps the existing rule that the label shows the counter before it is decremented, so the first text is still the full leftTime. The finish handler needs no change, because the timer only finishes once the longer buff has run out.

With a red buff of multiple 1.5 and leftTime 3, and a blue buff of multiple 2 and leftTime 10, the timer runs for 10000 ms. Red shows 3, 2 and 1 on the first three ticks, and its layout is hidden on the fourth, while blue shows 7 on that same tick and carries on down to 1. Under the present lines the nearest equivalent is one call with both teams and one of the two buffs, which gives red and blue the same multiplier and the same countdown.

For an existing call such as showTeamBuff with both teams and a leftTime of 5, both counters start at 5, the duration is 5000 ms as it is now, and both labels go through 5, 4, 3, 2 and 1 together. With only kRed in the list, blueLeftTime is 0, so the blue layout is hidden at once, just as hasBlueTeam being false hides it today. With neither team in the list, both arguments are null and the early branch runs, which cancels the timer and hides the bar without touching the per-team layouts.

A buff can also arrive with a leftTime of 0 while the other side still has time. I make layout visibility depend on the counter being above 0 rather than on the buff being non-null, so such a side never appears with a stale label. When the only buff has a leftTime of 0, the duration is 0 as before and the timer goes straight to its finish handler. A negative leftTime ends up the same way, because such a timer has nothing left to count.

The counters are converted with toLong() so that a missing buff can fall back to 0L, whatever integer type leftTime has. The string resource formats the number the same way for either type, so the label text does not change. The null checks are made directly on the parameters, because updateBuffPercent takes a non-null buff and the compiler can then smart-cast them.

One limit belongs in the documentation of showTeamBuffs: a call replaces both sides. If blue gains a buff while red is still counting, the caller has to pass red again with its current remaining seconds, since null hides it. Keeping the old side alive implicitly would leave the caller no way to end one side early. Two comments also need to follow the change: the file header, which describes showTeamBuff as the function that does the work, and the remark in updateBuffPercent about which function restarts the timer.

A test should pin down the unequal case first: with 3 seconds for red and 10 for blue, red is hidden on the fourth tick while blue keeps its layout and its label moves on. It should repeat this with the sides swapped, because the two branches are written out separately. It should also check that showTeamBuff with both teams still yields equal labels, that a single team hides the other side, and that a side starting at 0 seconds stays hidden while its neighbour counts.

@@ -1,8 +1,10 @@
 /*
  * Shows per-team buff multipliers and a seconds countdown for the red and blue sides of a team
- * battle. showTeamBuff picks which team layouts to show from the team list, fills each shown one
- * through updateBuffPercent, then starts a timer through startCountDown that rewrites the
- * countdown labels every second. When the timer finishes, or hideBuffBars is called, the timer is
+ * battle. showTeamBuffs takes one buff per team; showTeamBuff applies a single buff to every team
+ * in its list and hands over to showTeamBuffs. Each team with a buff is filled through
+ * updateBuffPercent, then one timer, as long as the longer buff, is started through
+ * startCountDown. It rewrites the countdown labels every second and hides a team's layout once
+ * that team's own seconds run out. When the timer finishes, or hideBuffBars is called, the timer is
  * cancelled and both layouts and the bar itself are hidden. The one countDownTimer field is
  * shared: each start or update cancels the running timer first, so only the latest call drives the
  * labels.
@@ -44,51 +46,72 @@
         teamPkBuffBinding: TeamPkBuffBinding
     ) {
         AppLog.appLog.i("showTeamBuff, teamIDBinding=${teamIDs}, teamPkBuffBinding=$teamPkBuffBinding")
-        val hasRedTeam = teamIDs.contains(TeamIDBinding.kRed)
-        val hasBlueTeam = teamIDs.contains(TeamIDBinding.kBlue)
-        // With neither team in the list the timer stops and the whole bar hides, but the per-team
+        showTeamBuffs(
+            if (teamIDs.contains(TeamIDBinding.kRed)) teamPkBuffBinding else null,
+            if (teamIDs.contains(TeamIDBinding.kBlue)) teamPkBuffBinding else null
+        )
+    }
+
+    /**
+     * Shows a separate buff for each team, null meaning that the team has none. A team whose buff
+     * ends first is hidden while the other one keeps counting.
+     *
+     * Each call replaces both sides, so a team that is still counting has to be passed again with
+     * its current leftTime.
+     */
+    fun showTeamBuffs(
+        redTeamBuff: TeamPkBuffBinding?,
+        blueTeamBuff: TeamPkBuffBinding?
+    ) {
+        // With no buff for either team the timer stops and the whole bar hides, but the per-team
         // layouts keep their last visibility.
-        if (!hasRedTeam && !hasBlueTeam) {
+        if (redTeamBuff == null && blueTeamBuff == null) {
             countDownTimer?.cancel()
             setViewVisible(false)
         } else {
-            if (hasRedTeam) {
+            // leftTime is in seconds. A team without a buff has 0 left, so its layout stays hidden.
+            var redLeftTime = redTeamBuff?.leftTime?.toLong() ?: 0L
+            var blueLeftTime = blueTeamBuff?.leftTime?.toLong() ?: 0L
+            if (redTeamBuff != null) {
                 updateBuffPercent(
                     binding.bgRedTeamBuff,
                     binding.redBuffPercent,
-                    teamPkBuffBinding
+                    redTeamBuff
                 )
             }
-            binding.redTeamBuffLayout.setViewVisible(hasRedTeam)
-            if (hasBlueTeam) {
+            binding.redTeamBuffLayout.setViewVisible(redLeftTime > 0)
+            if (blueTeamBuff != null) {
                 updateBuffPercent(
                     binding.bgBlueTeamBuff,
                     binding.blueBuffPercent,
-                    teamPkBuffBinding
+                    blueTeamBuff
                 )
             }
-            binding.blueTeamBuffLayout.setViewVisible(hasBlueTeam)
-            // leftTime is in seconds: 5 gives a 5000 ms timer ticking every 1000 ms.
-            var leftTime =
-                teamPkBuffBinding.leftTime
-            // The labels show leftTime, decremented after each tick, not millisUntilFinished;
-            // CountDownTimer fires its first tick on start, so the first text is the full
-            // leftTime, e.g. 5, then 4, 3 and so on.
-            startCountDown(leftTime * 1000L, 1000, { millisUntilFinished ->
+            binding.blueTeamBuffLayout.setViewVisible(blueLeftTime > 0)
+            // The timer lasts as long as the longer buff: 3 and 5 give a 5000 ms timer ticking
+            // every 1000 ms. Each label shows its own team's seconds, decremented after each tick,
+            // not millisUntilFinished; CountDownTimer fires its first tick on start, so the first
+            // text is the full leftTime, e.g. 5, then 4, 3 and so on.
+            startCountDown(maxOf(redLeftTime, blueLeftTime) * 1000L, 1000, { millisUntilFinished ->
                 AppLog.appLog
-                if (hasBlueTeam) {
+                if (blueLeftTime > 0) {
                     binding.blueBuffCountdown.text = context.getString(
                         R.string.string_audio_team_battle_egg_count_down_seconds,
-                        leftTime
+                        blueLeftTime
                     )
+                    blueLeftTime--
+                } else {
+                    binding.blueTeamBuffLayout.setViewVisible(false)
                 }
-                if (hasRedTeam) {
+                if (redLeftTime > 0) {
                     binding.redBuffCountdown.text = context.getString(
                         R.string.string_audio_team_battle_egg_count_down_seconds,
-                        leftTime
+                        redLeftTime
                     )
+                    redLeftTime--
+                } else {
+                    binding.redTeamBuffLayout.setViewVisible(false)
                 }
-                leftTime--
 
             }, {
                 AppLog.appLog.i("team buff over")
@@ -105,7 +128,7 @@
         teamPkBuffBinding: TeamPkBuffBinding
     ) {
         // Also cancels any running timer, so the caller has to start a new one afterwards, as
-        // showTeamBuff does.
+        // showTeamBuffs does.
         countDownTimer?.cancel()
         AppImageLoader.loadImageWithFid(
             "wakam/5424af4d2b61aaecb37544b5d3b1f76d",
